The wallpaper tests check that the clock draws on first show and stops once hidden. Nothing checks that it comes back when shown again, which happens every time the user unlocks or returns to the home screen. A test should show that a frame is posted at once after re-showing, that the five-second drawing resumes, and that hiding again stops it.

Today the engine is driven through a single visibility cycle. `showWallpaper` builds a fresh service and engine, calls `onVisibilityChanged(true)` and `idle(0)`, and the first test reads the posted bitmap from `ShadowBaseSurfaceHolder.postedFrame`. It then clears that field, idles 5000 ms to see another frame, hides the engine and idles 10000 ms to see none. That covers show, tick and hide. It does not cover the second show, which is the path a live wallpaper takes far more often than the first. A regression there is plausible: the drawing loop may not be rescheduled, or a second loop may be started beside a leftover one. The existing test would not notice either.

I want one new test that runs show, hide, show and hide again on the same engine. The repeated pattern of clearing `postedFrame`, idling and reading the field back appears several times in such a test. I am adding a small static helper next to `showWallpaper` that does those three steps and returns the frame or null. I considered rewriting the first test to use it too. That would touch its checks for no gain, so it stays as it is and only the new test uses the helper. The helper takes an int, so that calling `idle` with it matches how `idle(0)` and `idle(5000)` are called already.

The new test saves the same layout settings the first test uses, with a green background instead of red. With `clock_size` 10 and `clock_position` -1, the first test shows that the bottom row holds only the background colour. So reading pixel (0, height − 1) of the re-shown frame should give `Color.GREEN`. That proves the frame is a real redraw from the saved settings, not just some non-null bitmap. While hidden, `frameWithin(10000)` must return null, matching the first test. After `onVisibilityChanged(true)`, `frameWithin(0)` must already return a frame, just as `showWallpaper` gets one from `idle(0)`. `frameWithin(5000)` must then return another.

The final hide is the edge case I care about most. If re-showing started a second callback chain without cancelling the first, hiding once might stop only one of them. Idling 10000 ms after the second hide would then still produce a frame. Asserting null there pins down that no drawing loop is left running after the second hide. The settings are written before `showWallpaper`, as the file's header comment requires, because the first frame is drawn on show.

For example, under the present tests an engine that never redraws after a second `onVisibilityChanged(true)` still passes: nothing ever shows it twice. Under the new test, `frameWithin(0)` would return null and `assertNotNull` fails. With a correct engine, that call gives a bitmap whose bottom-left pixel equals `Color.GREEN`. After the second hide, `frameWithin(10000)` gives null.

@@ -38,6 +38,16 @@
         engine.onVisibilityChanged(true);
         idle(0);
         return engine;
+    }
+
+    /**
+     * Clears the last posted frame, lets the given time pass and returns whatever was posted in
+     * that time, or null if nothing was.
+     */
+    private static Bitmap frameWithin(int millis) {
+        ShadowBaseSurfaceHolder.postedFrame = null;
+        idle(millis);
+        return ShadowBaseSurfaceHolder.postedFrame;
     }
 
     /**
@@ -104,4 +114,28 @@
         assertEquals(Color.parseColor("#1A237E"), ShadowBaseSurfaceHolder.postedFrame.getPixel(0, 0));
         assertEquals(1, saved.getIntValue("clock_bg_image", -1));
     }
+
+    @Test
+    public void drawsAgainAtOnceAndEveryFiveSecondsWhenShownAgain() {
+        saved.setBooleanValue("clock_use_bg_image", false);
+        saved.setIntValue("clock_bg_color", Color.GREEN);
+        saved.setBooleanValue("clock_date", false);
+        saved.setIntValue("clock_size", 10);
+        saved.setIntValue("clock_position", -1);
+        WallpaperService.Engine engine = showWallpaper();
+
+        engine.onVisibilityChanged(false);
+        assertNull(frameWithin(10000));
+
+        // Shown again, a frame with the saved background is posted straight away.
+        engine.onVisibilityChanged(true);
+        Bitmap frame = frameWithin(0);
+        assertNotNull(frame);
+        assertEquals(Color.GREEN, frame.getPixel(0, frame.getHeight() - 1));
+        assertNotNull(frameWithin(5000));
+
+        // A second hide stops drawing too, so showing again left no extra loop running.
+        engine.onVisibilityChanged(false);
+        assertNull(frameWithin(10000));
+    }
 }
